The four pattern operators (startWith, endWith, like, contains) all become the same LIKE on the trimmed field, and notContains becomes the matching NOT LIKE. What tells them apart has to be put into the bound value by whoever binds it, and nothing in this class helps with that. Every caller has to know the wildcard convention and the trimming of the field, and a caller that gets either wrong gets a query that silently matches nothing or the wrong rows. The class that builds these clauses should also produce the matching value to bind, so callers can rely on one rule.

Today getClause maps each filter operator onto a clause with a single bind marker. For startWith, endWith, like and contains it builds StatementBuilder.like over OperandBuilder.trim(OperandBuilder.field(key)). For notContains it builds notLike over the same trimmed field. The comment in that branch says it outright: any wildcards that tell these operators apart must already be in the bound value. So the operator only chooses between LIKE and NOT LIKE. What a user actually asked for, a prefix, a suffix or a substring, lives entirely in a string that this class never touches.

That splits the knowledge in an awkward way. The class that decides to trim the field and to collapse four operators into one LIKE is not the class that has to make up for it. A caller binding a value has to know that startWith needs a trailing percent sign, endWith a leading one, and contains and notContains both. It also has to know that the field is trimmed, so a value with surrounding spaces can never match. The callers probably each do their own thing here. Any slip shows up only as empty or wrong results, never as an error.

I want a public static companion to getClause that takes the same operator plus the raw value and returns what should be bound to the marker. Callers keep calling getClause unchanged. The existing signatures, MAXIMUM_EXCEPTIONS and getContainsClause stay exactly as they are. I considered folding the wildcard into the clause itself, for example by concatenating in the query. But the operand builders only show field, value, trim and bindMarker in use here. Building the value in Java stays within what the file already does and keeps one bind marker per clause, which the getClause javadoc promises.

The rules follow the operators. endWith, contains and notContains get a leading wildcard. startWith, contains and notContains get a trailing one. like gets none, because its pattern belongs to the caller. All five pattern operators have their text trimmed, since it is compared against a trimmed field. Any other operator, including null and unrecognised ones, is returned untouched. That mirrors how getClause lets those fall through to equality, where a must comparison trims the field but leaves the bound value as given. A null value comes back as null, so callers binding null keep doing so.

A wildcard is added only when it is not already there. A caller that already builds "abc%" for startWith gets "abc%" back, not "abc%%". That makes it safe to route existing values through the helper. The percent sign goes into a private constant so the two checks and two concatenations agree.

Some examples. Take startWith with the value "  ACME ". Binding that directly gives LIKE trim(field) against "  ACME ". A trimmed field never starts with spaces, so it never matches. Through the helper the bound value is "ACME%". Take contains with "abc%". Today it binds as written and behaves like startWith. With the helper it becomes "%abc%". Take equal with " x ". The value stays " x ". Take an empty string with contains. It becomes "%", which matches every non-null field. That is the natural reading of "contains nothing", and I will note it in the javadoc's spirit rather than special-case it. Underscores and percent signs inside the user's text stay pattern characters. Escaping them would need an escape clause on the LIKE, and that is outside what this class builds today.

Besides the new method and constant, the header comment of the class and the comment in the LIKE branch have to say that the value can now be shaped here. Otherwise they would keep telling readers the wildcards must come from elsewhere. No caller changes behaviour until it opts in. ExceptionSelection, QuerySettings and ExceptionPersistenceManager compile and run as before.

A test should pin down each operator against a plain value: startWith, endWith, contains, notContains, like, equal, notEqual and null. It should cover values that already carry the wildcard at one or both ends, to check no doubling. It should check that surrounding spaces are trimmed only for the pattern operators. It should check that a null value and a non-string value for equality come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Translates filter operators into query clauses that leave a bind marker for the value, and
  * builds contains clauses over a collection field. QuerySettings uses it to assemble its where
- * clause.
+ * clause. For the pattern operators it also shapes the value to bind, so the wildcards that tell
+ * them apart are added in one place.
  */
 package com.g1.dcg.stage.exceptproc.service;
 
@@ -14,6 +15,11 @@
      * Default row cap, used by QuerySettings when no positive size is set.
      */
     public static int MAXIMUM_EXCEPTIONS = 5000;
+
+    /**
+     * Wildcard added to the bound value by getBindValue for the pattern operators.
+     */
+    private static final String WILDCARD = "%";
 
     public static Clause getContainsClause(String list, String key, Object value) {
         //the field path is built as "list.key" since field names cannot be bound as values
@@ -50,7 +56,7 @@
             || FilterOption.Operator.contains.equals(op)) {
 
             // These four operators produce the same LIKE on the trimmed field, so any wildcards
-            // that tell them apart must already be in the bound value.
+            // that tell them apart must be in the bound value; getBindValue adds them.
             return StatementBuilder.like(
                 OperandBuilder.trim(
                     OperandBuilder.field(key)),
@@ -70,4 +76,35 @@
             return StatementBuilder.eq(key, StatementBuilder.bindMarker());
         }
     }
+
+    /**
+     * Returns the value to bind to the marker left by getClause for the same operator. For
+     * startWith, endWith, contains and notContains the text is trimmed, to match the trimmed
+     * field, and the wildcard that tells the operator apart is added unless it is already there.
+     * A like value is only trimmed, so its pattern stays the caller's. Every other operator, and
+     * a null value, is returned unchanged.
+     */
+    public static Object getBindValue(FilterOption.Operator op, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        boolean leading = FilterOption.Operator.endWith.equals(op)
+            || FilterOption.Operator.contains.equals(op)
+            || FilterOption.Operator.notContains.equals(op);
+        boolean trailing = FilterOption.Operator.startWith.equals(op)
+            || FilterOption.Operator.contains.equals(op)
+            || FilterOption.Operator.notContains.equals(op);
+        if (!leading && !trailing && !FilterOption.Operator.like.equals(op)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (leading && !text.startsWith(WILDCARD)) {
+            text = WILDCARD + text;
+        }
+        if (trailing && !text.endsWith(WILDCARD)) {
+            text = text + WILDCARD;
+        }
+        return text;
+    }
 }
